The image picker has no way to cap how many pictures the user selects. In multi-select mode every tap adds another image, so a screen that can only send, say, three attachments has to reject the extras after the picker closes. Callers should be able to pass an upper limit when launching the picker. Once the limit is reached, further taps should be refused with a short message, and the title should show how many are picked out of the allowed number. Pickers launched without a limit, and single-select pickers, should behave exactly as they do now.

The activity reads two extras from its launching intent today: a title and a single-select flag. In multi-select mode the item click handler toggles membership in `selectedItems`. If the tapped image's "data" value is already a key, it removes the key and hides the mark. Otherwise it shows the mark and puts the key. Nothing in that branch looks at how many keys the map already holds, so the map can grow without bound. When the user presses save, the whole map is sent back under "items".

The user also gets no running feedback. The title is set once in onCreate and never changes, so after a dozen taps in a long grid the only way to know how many images are picked is to scroll and count the marks. A caller with a hard limit can only find out about extra images afterwards, when the user has already closed the picker.

I want one more extra, published like the other two as a public static key, "extra_key_max_count". The activity reads it as an int that defaults to 0, and 0 or any negative value means no limit. Because the default is no limit, a launcher that passes only the title keeps today's behaviour, and so does a test that builds the activity with only the title or the single-select flag.

The check belongs in the click handler, between the "already selected" branch and the "add" branch. Deselecting must always be allowed, so the limit test sits in an `else if` after the removal case. It fires only when `maxCount > 0` and `selectedItems.size() >= maxCount`. In that case the tap shows a short toast, "最多只能选择N张图片", and changes nothing else. The mark stays hidden because the add branch never runs. The file already uses Android widgets, so `android.widget.Toast` is the natural way to show this message and needs only an import. `ToastUtil` is only used here for the loading indicator, and I would rather not assume it has a plain message method.

For the count display I reuse the title view, which is already cast to `TextView` in onCreate. I keep a `baseTitle` string, which is the caller's title if one was given and otherwise whatever text the layout provides. A small helper, `updateSelectedCount`, writes `baseTitle + "(" + size + "/" + maxCount + ")"` into it. The helper returns early when there is no limit, so the title text of unlimited pickers stays exactly as it is today. It runs once at the end of onCreate to show the zero count, and again after every multi-select tap. I call it after the refused case as well. That call is harmless there, because the count has not changed.

The order inside onCreate needs some care. `selectedItems` is created right after `execute()`, and the title and flags are read after that, so `updateSelectedCount` can safely call `selectedItems.size()` at the end of onCreate. The count starts at 0 there.

Single-select mode ignores the limit. I read `maxCount` as 0 whenever `singleSelect` is true, so a caller that passes both extras does not get a "(0/3)" suffix on a screen that closes after one tap anyway. The single-select branch of the handler is left alone. It still puts the one item and triggers save straight away.

I considered a different approach: enforce the limit in `things` when save is pressed, by trimming the map or refusing to finish. That would be confusing, because the user would see marks on images that then silently disappear or a save that does nothing. Refusing at tap time keeps the visible marks and the returned map consistent. The adapter's `getView` needs no change, because it already derives each mark from `selectedItems`, which now can never exceed the limit.

Here is an example. A caller passes title "选择图片" and max count 3. At start the title reads "选择图片(0/3)". Tapping images A, B and C marks all three and moves the title to "(1/3)", "(2/3)" and "(3/3)". With the current code, tapping D marks it as well and save returns four entries. With the new lines, tapping D shows the toast, D stays unmarked and the title stays "(3/3)". Tapping B then unmarks it and shows "(2/3)", and D can now be picked. A caller that passes only the title sees no suffix, no toast and an unlimited selection, exactly as now.

A Robolectric test should build the activity with max count 2 and run the grid's item click for three different positions. It should then assert that `selectedItems` holds two keys, that the third view's select flag is GONE, and that the title ends in "(2/2)". A second case should deselect one item and confirm that a new one can then be added. A third should build the activity without the extra and check that more than two items can be selected and that the title is unchanged.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welneren.util.ImageLoader;
 import com.welneren.util.ImageScanner;
@@ -36,7 +37,12 @@
 	HashMap<String, String> selectedItems;
 	public static String titleExtraKey = "extra_key_title";
 	public static String singleSelectExtraKey = "extra_key_single_select";
+	// Upper limit of images that may be picked in multi-select mode. Zero, negative or absent means
+	// no limit.
+	public static String maxCountExtraKey = "extra_key_max_count";
 	boolean singleSelect;
+	int maxCount;
+	String baseTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +57,28 @@
 		selectedItems = new HashMap<>();
 
 		String title = getIntent().getStringExtra(titleExtraKey);
+		TextView titleView = (TextView) findViewById(R.id.title);
 		if (!TextUtils.isEmpty(title)) {
-			((TextView)findViewById(R.id.title)).setText(title);
-		}
-		// When this is false or absent, taps toggle selections and the user confirms with the save
-		// button.
+			titleView.setText(title);
+		}
+		baseTitle = titleView.getText().toString();
+		// When this is false or absent, taps toggle selections (up to maxCount, if one is given) and
+		// the user confirms with the save button.
 		singleSelect = getIntent().getBooleanExtra(singleSelectExtraKey, false);
+		// A limit only makes sense when several images can be chosen.
+		maxCount = singleSelect ? 0 : getIntent().getIntExtra(maxCountExtraKey, 0);
+		updateSelectedCount();
+	}
+
+	/**
+	 * Shows how many images are picked out of the limit next to the title. Without a limit the
+	 * title is left as it is.
+	 */
+	void updateSelectedCount() {
+		if (maxCount <= 0) {
+			return;
+		}
+		((TextView) findViewById(R.id.title)).setText(baseTitle + "(" + selectedItems.size() + "/" + maxCount + ")");
 	}
 
 	@Override
@@ -168,10 +190,14 @@
 						if (selectedItems.containsKey(item.get("data"))) {
 							selectedItems.remove(item.get("data"));
 							selectFlag.setVisibility(View.GONE);
+						} else if (maxCount > 0 && selectedItems.size() >= maxCount) {
+							// The limit is reached: the tap is refused and the mark stays hidden.
+							Toast.makeText(ImageGridActivity.this, "最多只能选择" + maxCount + "张图片", Toast.LENGTH_SHORT).show();
 						} else {
 							selectFlag.setVisibility(View.VISIBLE);
 							selectedItems.put(item.get("data"), item.get("data"));
 						}
+						updateSelectedCount();
 					}
 				}
 			});
